FeedUpdaterImpl reports only how feed work ends. Nothing says that a refresh, a load-more, a like or a bookmark update has started or is still running, so a screen that wants a progress indicator has to guess from the events it pushed. Please let callers observe which of these asynchronous events are in progress, through `getRunningEventsObservable()` on FeedUpdaterImpl. A new observer should get the current state at once. Overlapping requests of one kind should count as running until the last one ends, and nothing should remain marked as running after `destroy()`. Existing results must stay unchanged.

The updater takes an event, starts the matching work and pushes a pair onto `resultSubject` when that work ends. For the four asynchronous events, the first thing an observer hears is the success or the failure. The time between starting and ending is invisible from outside, although it is exactly the time a progress indicator has to cover.

A caller could keep its own flag, set when it pushes an event and cleared when a result arrives. That goes wrong in two ways. The result stream keeps no history, as the comment above `resultSubject` says, so an observer that arrives late can miss the outcome that should clear the flag. And a plain flag cannot cope with two load-more requests at once: the first result clears it while the second request is still busy.

The class already knows the answer internally. Each asynchronous branch runs `doOnSubscribe` to put its inner disposable in the container and `doFinally` to take it out again. Those are the two moments I need, so I hook the tracking in there and do not invent a second lifecycle. The container itself cannot be the source, because it holds anonymous disposables with no link to an event.

What I expose is a set of `UpdateEvent` values and not a single boolean. A refresh spinner and a footer spinner for load-more are different things on a screen, and one boolean would merge them. Anyone who wants the coarse answer can check whether the set is empty.

Behind the set I keep a count per event in an `EnumMap`. Take two `LOAD_MORE` events that overlap. Today an observer sees two result pairs and nothing else. With the counts, the first start publishes a set holding `LOAD_MORE`, the second start raises the count to 2 silently, the first finish lowers it to 1 silently, and the second finish publishes an empty set. Observers therefore hear only real changes.

The stream sits on a `BehaviorSubject` that starts with an empty set. This differs on purpose from the result stream: a result is something that happened, while running work is a state, and a screen that subscribes in the middle of a refresh must learn that at once. For a single successful `REFRESH_LIST`, an observer subscribed beforehand gets an empty set, then a set with `REFRESH_LIST`, then an empty set again, where the present code gives it only the one success pair.

Order relative to the result matters a little. `doFinally` runs its action after the terminal signal has gone downstream, so the result pair is pushed first and the event leaves the set afterwards. I like that order: an observer never sees the work as finished while the outcome is still unpublished. I state it in the method's comment so that callers can rely on it.

The trap is `destroy()`. The disposable stored in the container is the one handed to `doOnSubscribe`, which sits upstream of `doFinally`. When `disposable.clear()` disposes it, the upstream stops without any terminal signal, and `doFinally` is not told. If I relied on that operator alone, destroying the updater in the middle of a refresh would leave `REFRESH_LIST` in the set for good. So `destroy()` has to empty the counts itself and publish the empty set if anything was running.

That reset interacts with work that starts or ends at the same moment. I mark an event as started before adding its disposable, and I reset the counts after clearing the container. Any work that `clear()` cancels has therefore already been counted by the time the reset happens, so it cannot reappear as running later. In the other direction, work that finishes normally just after the reset finds no count, and the finishing helper must ignore that and not go negative.

The work runs on io threads, so the map needs a lock. I also publish while holding it. If I took a snapshot under the lock and emitted it outside, two threads could deliver their snapshots in the wrong order, and the subject would then remember a stale set. The cost is that an observer that does not switch threads runs inside the lock, so slow observers should use `observeOn`. The subject is serialized as well, which covers an observer that calls back into the updater while it is being notified.

Each emission is a fresh unmodifiable copy, because handing out the live key set would let it change under an observer. I read the counts with plain `get` and `put` and avoid the newer default methods on `Map`, since I would have to check the minimum platform level before relying on them.

Only the four asynchronous branches take part. The cast of `event.second` happens while the stream is being built, before anything subscribes, so a parameter of the wrong class never marks an event as running. Events that are handled without an inner stream never appear in the set, and the comment on the new method says so. The chains keep their schedulers and their result callbacks as they are.

The view model holds its updater as a `FeedUpdater` and builds it with the no-argument constructor, which keeps working. The new method has no `@Override`, since it is not part of that interface, so using it there means holding the concrete type or extending the interface later. I keep that as a separate decision, because changing the interface could affect other implementers, which still has to be checked.

A test should pin down four things: a new observer receives the current set immediately; one event goes from empty to running to empty, with its result seen before the last step; two overlapping events of one kind produce only one start and one end; and calling `destroy()` while a refresh is pending publishes an empty set. The last case deserves the most care, since it is the one that hooking into `doFinally` alone would fail.

@@ -22,10 +22,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedUpdaterImpl implements FeedUpdater {
     private static final String TAG = FeedUpdaterImpl.class.getSimpleName();
@@ -41,6 +47,16 @@
      * subscribes.
      */
     private final Subject<Pair<UpdateEvent, Result>> resultSubject = PublishSubject.<Pair<UpdateEvent, Result>>create().toSerialized();
+    /**
+     * How many asynchronous jobs are in flight for each event. An event without a running job has
+     * no entry. Every access holds the lock on this map.
+     */
+    private final Map<UpdateEvent, Integer> runningCounts = new EnumMap<>(UpdateEvent.class);
+    /**
+     * The events that have an entry in runningCounts. Running work is a state, not an occurrence,
+     * so this is a BehaviorSubject: a late observer gets the current set at once.
+     */
+    private final Subject<Set<UpdateEvent>> runningEventsSubject = BehaviorSubject.<Set<UpdateEvent>>createDefault(Collections.emptySet()).toSerialized();
     /**
      * Holds the dispatcher subscription plus each inner subscription still in flight. Inner
      * entries are removed in doFinally, so finished work does not pile up here.
@@ -80,8 +96,16 @@
                             feedSubUpdater.refreshFeed((FeedSubUpdater.RefreshFeedParam) event.second)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
-                                    .doOnSubscribe(d -> disposable.add(refreshInner[0] = d))
-                                    .doFinally(() -> disposable.delete(refreshInner[0]))
+                                    .doOnSubscribe(d -> {
+                                        // Marked before it is added, so whatever destroy cancels
+                                        // is already counted when destroy resets the counts.
+                                        markStarted(UpdateEvent.REFRESH_LIST);
+                                        disposable.add(refreshInner[0] = d);
+                                    })
+                                    .doFinally(() -> {
+                                        disposable.delete(refreshInner[0]);
+                                        markFinished(UpdateEvent.REFRESH_LIST);
+                                    })
                                     .subscribe(
                                             () -> resultSubject.onNext(Pair.create(UpdateEvent.REFRESH_LIST, Result.createSuccess(event.second))),
                                             err -> {
@@ -97,8 +121,14 @@
                             feedSubUpdater.loadMoreFeed((FeedSubUpdater.LoadMoreFeedParam) event.second)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
-                                    .doOnSubscribe(d -> disposable.add(loadMoreInner[0] = d))
-                                    .doFinally(() -> disposable.delete(loadMoreInner[0]))
+                                    .doOnSubscribe(d -> {
+                                        markStarted(UpdateEvent.LOAD_MORE);
+                                        disposable.add(loadMoreInner[0] = d);
+                                    })
+                                    .doFinally(() -> {
+                                        disposable.delete(loadMoreInner[0]);
+                                        markFinished(UpdateEvent.LOAD_MORE);
+                                    })
                                     .subscribe(
                                             () -> resultSubject.onNext(Pair.create(UpdateEvent.LOAD_MORE, Result.createSuccess(event.second))),
                                             err -> {
@@ -128,8 +158,14 @@
                             likeUpdater.updateLike((LikeUpdater.LikeUpdateParam) event.second)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
-                                    .doOnSubscribe(d -> disposable.add(likeInner[0] = d))
-                                    .doFinally(() -> disposable.delete(likeInner[0]))
+                                    .doOnSubscribe(d -> {
+                                        markStarted(UpdateEvent.UPDATE_LIKE);
+                                        disposable.add(likeInner[0] = d);
+                                    })
+                                    .doFinally(() -> {
+                                        disposable.delete(likeInner[0]);
+                                        markFinished(UpdateEvent.UPDATE_LIKE);
+                                    })
                                     .subscribe(
                                             isSuccess -> resultSubject.onNext(Pair.create(UpdateEvent.UPDATE_LIKE, isSuccess ?
                                                     Result.createSuccess(event.second) : Result.createFail(null, event.second))),
@@ -146,8 +182,14 @@
                             bookmarkUpdater.updateBookmark((BookmarkUpdater.BookmarkUpdateParam) event.second)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
-                                    .doOnSubscribe(d -> disposable.add(bookmarkInner[0] = d))
-                                    .doFinally(() -> disposable.delete(bookmarkInner[0]))
+                                    .doOnSubscribe(d -> {
+                                        markStarted(UpdateEvent.UPDATE_BOOKMARK);
+                                        disposable.add(bookmarkInner[0] = d);
+                                    })
+                                    .doFinally(() -> {
+                                        disposable.delete(bookmarkInner[0]);
+                                        markFinished(UpdateEvent.UPDATE_BOOKMARK);
+                                    })
                                     .subscribe(
                                             isSuccess -> resultSubject.onNext(Pair.create(UpdateEvent.UPDATE_BOOKMARK, isSuccess ?
                                                     Result.createSuccess(event.second) : Result.createFail(null, event.second))),
@@ -184,10 +226,65 @@
         return repository.getFeedData();
     }
 
+    /**
+     * Emits the events whose asynchronous work is in flight: first the current set, then a new
+     * unmodifiable set each time an event joins or leaves it. An event leaves only when its last
+     * overlapping job has ended, and after the result of that job has been published. Events that
+     * are handled synchronously never appear. Emissions come from io threads or from the thread
+     * that calls destroy, so use observeOn for slow or UI work.
+     */
+    public Observable<Set<UpdateEvent>> getRunningEventsObservable() {
+        return runningEventsSubject.hide();
+    }
+
+    private void markStarted(UpdateEvent event) {
+        synchronized (runningCounts) {
+            final Integer count = runningCounts.get(event);
+            runningCounts.put(event, count == null ? 1 : count + 1);
+            if (count == null) {
+                publishRunningEvents();
+            }
+        }
+    }
+
+    private void markFinished(UpdateEvent event) {
+        synchronized (runningCounts) {
+            final Integer count = runningCounts.get(event);
+            if (count == null) {
+                // destroy has already reset the counts.
+                return;
+            }
+            if (count > 1) {
+                runningCounts.put(event, count - 1);
+            } else {
+                runningCounts.remove(event);
+                publishRunningEvents();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on runningCounts held, so that sets are emitted in the order in
+     * which the counts changed and the subject never ends up with a stale one.
+     */
+    private void publishRunningEvents() {
+        final Set<UpdateEvent> snapshot = EnumSet.noneOf(UpdateEvent.class);
+        snapshot.addAll(runningCounts.keySet());
+        runningEventsSubject.onNext(Collections.unmodifiableSet(snapshot));
+    }
+
     @Override
     public void destroy() {
         // clear disposes the dispatcher and all inner work still in flight but keeps the container
         // usable. init does not run again, so events sent after destroy are never handled.
         disposable.clear();
+        // The container disposes each inner stream above its doFinally, which therefore does not
+        // run for cancelled work. The counts have to be reset here.
+        synchronized (runningCounts) {
+            if (!runningCounts.isEmpty()) {
+                runningCounts.clear();
+                publishRunningEvents();
+            }
+        }
     }
 }
